Adding several people or bills to a household takes one request per item today. A user setting up a shared home with three housemates sends three separate invite calls, and the same holds for withdrawing invitations and attaching bills. I'd like the household API to accept a list in one request for inviting users, uninviting users and attaching bills. The whole list should be checked before anything is sent, and the size of a single request should be capped. The existing single-item endpoints must behave exactly as they do now.

The write endpoints that take a body accept exactly one item each. `inviteToHousehold` takes one `UserReferenceSimpleDto`, `uninviteToHousehold` takes one `EntityReference`, and `addBillToHousehold` on the POST path takes one `EntityReference`. Each checks that the body is non-null, then that `householdId` is non-empty, and makes a single client call. Nothing else in the class accepts a collection. A front end that wants to invite several people at once has to loop over HTTP itself, and each round trip repeats the same household id check.

The client interface only offers the single-item operations: `inviteToHousehold`, `uninviteToHousehold` and `addBillToHousehold`. I won't invent batch methods on `GroupServiceClient`. The new endpoints will loop over the list and call the existing methods once per entry. This keeps the resource within what it already delegates to and leaves the client contract alone. The cost is that the operation is not atomic. If the client throws on the third entry, the first two have already taken effect. I'll say this plainly in each endpoint's Javadoc rather than pretend otherwise.

Because of that non-atomicity, the list has to be fully checked before the first client call. Otherwise a malformed fourth entry would surface only after three invitations had gone out. A small private static helper, `checkBatch`, will reject a null list, an empty list, a list longer than a cap, and any null entry. Bean validation through `@Valid` on a `List` parameter cascades into the elements. It skips null elements, though, so the explicit null-entry check is still needed. I'll use `Preconditions.checkArgument` for all of it, so every rejection is an `IllegalArgumentException`, the same as the single-item endpoints produce.

On ordering, the single-item invite, uninvite and bill endpoints check the body before the household id. `inviteToHousehold`, `uninviteToHousehold` and `addBillToHousehold` all do this. I'll keep that order, calling `checkBatch` first and then the `householdId` check. A request that is wrong in both ways then reports the body failure, as it does today for a single item.

The cap is there so one request cannot fan out into an unbounded number of sequential client calls. I'll add a constant, `MAX_BATCH_SIZE`, set to 50, next to the existing field. That is generous for a household and still bounds the work done per request. The bound is inclusive: 50 entries pass and 51 are rejected.

For paths, my first thought was something like `/households/{householdId}/invite/batch`. That would sit beside the existing `DELETE /households/{householdId}/invite/{invitationId}`. Under JAX-RS matching, the literal `batch` segment outranks the `{invitationId}` template. A DELETE to `.../invite/batch` would then probably land on the new POST-only resource and get a 405, instead of deleting an invitation whose id happens to be "batch". The same clash would arise under `/bills/{billId}`. To avoid any overlap I'll use sibling camel-case segments: `bulkInvite`, `bulkUninvite` and `bulkBills`. That matches the existing style of `pendingHouseholds` and `leaseInformation`, and none of them shares a prefix with a templated path.

The Java names will be `bulkInviteToHousehold`, `bulkUninviteToHousehold` and `bulkAddBillsToHousehold`. None of them collides with the existing overloads. The DELETE bill endpoint is already an overload of `addBillToHousehold` with a misleading name, and I don't want to add to that confusion. These endpoints take a body, so they won't carry `@NoRequestValidation`, just as the single-item body endpoints don't.

Two examples. Take a body of three user references posted to `/households/h1/bulkInvite`. Today the only option is three POSTs to `/households/h1/invite`, each one a separate `inviteToHousehold(account, "h1", ref)` call. After the change, that one request passes `checkBatch` with size 3, passes the id check, and makes those same three client calls in list order. Now take a body of `[ref, null]`. `checkBatch` throws `IllegalArgumentException` on the second entry before any client call, so the first reference is not invited either.

More edge cases. An empty array `[]` is rejected rather than treated as a no-op, because an empty bulk request almost certainly means a client bug. A missing body (null) is rejected the same way the single endpoints reject one. Duplicate entries are passed through. I don't know how `UserReferenceSimpleDto` or `EntityReference` define equality, so deduplicating here would rest on a guess. Whatever the client does with a repeated invite or bill will simply happen twice, exactly as if the caller had sent two single requests. An empty `householdId` still fails its check, after the body checks.

The single-item endpoints, their paths, exceptions and check order stay as they are. The new code sits beside them and calls them only through the client. Guice registration needs nothing new: the resource is already bound and registered as a whole, so the new methods are picked up with it. `List` is already imported for the `getHouseholds` return types, so no import is needed. The class header comment describes the endpoints and the Preconditions checks, so I'll add a sentence on the bulk variants, their up-front checking and their non-atomic nature.

Deserializing the body into `List<UserReferenceSimpleDto>` or `List<EntityReference>` should work with the JSON provider the application already uses. The parameter's generic type is available to it through reflection. I'll still want a test confirming that a JSON array binds correctly, with elements of the right type rather than maps.

Tests should pin down several things. A list of n valid entries produces exactly n client calls, in order, with the same account and household id. An empty list, a list of `MAX_BATCH_SIZE + 1` entries, a list containing null, and a null body each throw `IllegalArgumentException` with zero client interactions. A list of exactly 50 entries is accepted. An empty household id with a valid list throws, again with no calls. When the client throws on entry k, the calls for entries before k have been made and none after. And a DELETE to `/households/h1/invite/someId` still reaches `deleteInvitation`.

@@ -6,7 +6,9 @@
  * most write endpoints use Guava Preconditions to reject null bodies and null or empty ids.
  * checkArgument throws IllegalArgumentException and checkNotNull throws NullPointerException, so a
  * bad request never reaches the client. The image endpoints override the class-level JSON media
- * type with raw octet streams.
+ * type with raw octet streams. Inviting, uninviting and attaching bills also have bulk variants
+ * that take a JSON array. The whole array is checked before the first client call, the entries
+ * are then delegated one by one in order, and the calls are not atomic.
  */
 package com.fenrovex.api;
 
@@ -56,6 +58,12 @@
     private GroupServiceClient groupServiceClient;
 
     /**
+     * Upper bound on the number of entries a single bulk request may carry, so that one request
+     * cannot fan out into an unbounded number of client calls.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Guice supplies the client, so this resource has no other way to reach the group backend.
      */
     @Inject
@@ -122,6 +130,23 @@
     }
 
     /**
+     * Invites several users in one request. The whole list is checked before the first invitation
+     * is sent, then each entry is passed to the client in list order. The calls are not atomic: if
+     * the client fails on one entry, the invitations before it have already been sent.
+     */
+    @POST
+    @Path("/households/{householdId}/bulkInvite")
+    public void bulkInviteToHousehold(@ApiParam(access = "hidden") @Auth PrincipalEntity account,
+                                      @PathParam("householdId") String householdId,
+                                      @Valid List<UserReferenceSimpleDto> userReferences) {
+        checkBatch(userReferences);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(householdId));
+        for (UserReferenceSimpleDto userReference : userReferences) {
+            groupServiceClient.inviteToHousehold(account, householdId, userReference);
+        }
+    }
+
+    /**
      * Both path ids must be non-empty before the client is called. This endpoint deletes by
      * invitation id, whereas uninvite below takes a POST body.
      */
@@ -148,6 +173,22 @@
     }
 
     /**
+     * Uninvites several users in one request. As with bulkInvite, the list is checked in full
+     * first and the entries are then delegated in order, without atomicity across entries.
+     */
+    @POST
+    @Path("/households/{householdId}/bulkUninvite")
+    public void bulkUninviteToHousehold(@ApiParam(access = "hidden") @Auth PrincipalEntity account,
+                                        @PathParam("householdId") String householdId,
+                                        @Valid List<EntityReference> entityReferences) {
+        checkBatch(entityReferences);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(householdId));
+        for (EntityReference entityReference : entityReferences) {
+            groupServiceClient.uninviteToHousehold(account, householdId, entityReference);
+        }
+    }
+
+    /**
      * Join and leave carry no body, so the household id is the only input checked.
      */
     @POST
@@ -181,6 +222,22 @@
         Preconditions.checkArgument(entityReference != null);
         Preconditions.checkArgument(!Strings.isNullOrEmpty(householdId));
         groupServiceClient.addBillToHousehold(account, householdId, entityReference);
+    }
+
+    /**
+     * Attaches several bills in one request. The list is checked in full first, then each bill is
+     * attached in order. A client failure part way through leaves the earlier bills attached.
+     */
+    @POST
+    @Path("/households/{householdId}/bulkBills")
+    public void bulkAddBillsToHousehold(@ApiParam(access = "hidden") @Auth PrincipalEntity account,
+                                        @PathParam("householdId") String householdId,
+                                        @Valid List<EntityReference> entityReferences) {
+        checkBatch(entityReferences);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(householdId));
+        for (EntityReference entityReference : entityReferences) {
+            groupServiceClient.addBillToHousehold(account, householdId, entityReference);
+        }
     }
 
     /**
@@ -290,4 +347,17 @@
         return groupServiceClient.downloadProfileImage(account, householdId);
     }
 
+    /**
+     * Rejects a bulk body that is missing, empty, larger than MAX_BATCH_SIZE or holds a null entry,
+     * so that a bad list fails before any client call is made.
+     */
+    private static void checkBatch(List<?> entries) {
+        Preconditions.checkArgument(entries != null);
+        Preconditions.checkArgument(!entries.isEmpty());
+        Preconditions.checkArgument(entries.size() <= MAX_BATCH_SIZE);
+        for (Object entry : entries) {
+            Preconditions.checkArgument(entry != null);
+        }
+    }
+
 }
